The media cache only has an all-or-nothing cleanup. Clearing it throws away every cached image, including ones just fetched, and nothing keeps the cache folder from growing without bound between clears. Callers need a way to cap the cache at a given number of bytes. The oldest media should be discarded first and recently used entries should survive. Media that is looked up again should count as fresh so it is not the first to go. Clearing the whole cache must keep working and keep reporting the same count it does today.

Today the class has two operations on the cache folder under the context's cache dir, "images". getMediaFromCache makes sure the folder exists and hands back a File inside it. clearMediaCache lists the folder, deletes every entry, and returns how many entries it found, whether or not each delete succeeded. The only choice a caller has between letting the folder grow and wiping it entirely is clearMediaCache. The providers and the cleanup service probably call it as a coarse reset, so any image just written is lost along with the old ones.

What is missing is a bounded trim: given a byte budget, delete the least recently used files until the folder fits. That needs two things the class does not have. It needs a notion of "recently used" and a way to delete selectively. For the first, I use each file's last-modified time. getMediaFromCache is the one path through which callers reach a cached file, so when the file already exists I bump its timestamp there with setLastModified. A failure to update is logged at debug level, the same way failed deletes are, and the File returned is unchanged. Callers still get exactly the object they get now. The only extra effect is the timestamp on an existing file. The method's doc comment says so.

I considered tracking access order in memory, for example a map kept by the manager. But every caller constructs a fresh MediaCacheManager per use, so any in-memory state would be thrown away immediately. The file system is the only state that outlives an instance, so timestamps are the right carrier.

The new public method takes maxBytes and returns the number of files it deleted. It lists the folder and records each entry's length and last-modified time once. If the total is already within the budget it returns 0 without touching anything. Otherwise it sorts an index array by the recorded timestamps and deletes oldest first until the running total is no longer above maxBytes. I deliberately snapshot the timestamps instead of calling lastModified inside the comparator. Another thread may be serving a file through getMediaFromCache and touching it mid-sort. A comparator whose answers change during the sort can make the array sort throw, and snapshotting avoids that. Sizes are snapshotted for the same reason, so the total I subtract from matches the total I summed. A file that fails to delete is logged at debug level and not subtracted, so the loop moves on to the next-oldest. The return value counts only files actually removed, because a caller trimming to a budget cares about what happened rather than what was found.

clearMediaCache and the trim both need "the entries in the folder, or none if the folder was never created". So I pull that into a small private helper that turns the null from listFiles into an empty array. clearMediaCache then takes files.length directly. Its behaviour is identical: a missing folder still yields 0, and the count still includes entries that failed to delete. The existing comment stays true as written.

Edge cases. A maxBytes of zero or below empties the cache, because any non-empty total is above it. Unlike clearMediaCache, it reports only successful deletes. An empty or missing folder returns 0. Files with equal timestamps keep a stable relative order, since the sort on objects is stable, though the order among ties does not matter for correctness. The folder probably only ever holds plain files written under names given to getMediaFromCache. If a directory were ever there, its reported length would just feed into the total and its delete would fail and be logged, which is harmless.

An example: the folder holds a at 100 bytes and time 1000, b at 200 bytes and time 2000, and c at 300 bytes and time 3000. Today the only option is clearMediaCache, which deletes all three and returns 3. With the new method, a budget of 350 sees a total of 600. It deletes a, leaving 500, then b, leaving 300. At 300 it stops, since that is not above 350, and returns 2, leaving c. A budget of 600 returns 0 and deletes nothing. If a had been read through getMediaFromCache just before the trim, its timestamp would now be the newest. The 350-byte trim would then delete b (600 to 400) and c (400 to 100) and keep a.

A test should pin down several things: the oldest-first order, stopping exactly at the budget, the 0 return when already within budget, and that reading an existing entry through getMediaFromCache moves it to the back of the queue. It should also check that getMediaFromCache does not create the file when it is absent. Lastly, it should check that clearMediaCache still returns the entry count on a missing folder and on a populated one.

Two imports from java.util are needed, Arrays and Comparator. I use an anonymous Comparator and an explicit three-way comparison rather than a lambda or Long.compare. That matches the plain style of the class and stays safe on older Android API levels.

@@ -5,6 +5,8 @@
 import com.alvolio.android.library.logging.PatchLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Helper for caching media files
@@ -30,7 +32,9 @@
     /**
      * Get the specified media from the cache.
      *
-     * Note that the returned file does not necessarily exist yet.
+     * Note that the returned file does not necessarily exist yet. If it does exist, its
+     * last-modified time is updated so that {@link #trimMediaCache(long)} treats it as
+     * recently used.
      *
      * @param mediaSrcId the name of the file within the media cache folder
      * @return a File object referring to the cached file; null if the cache folder could not be created
@@ -46,6 +50,10 @@
             // The folder is checked or created on every call, so the returned path sits in an
             // existing folder even when the file itself is absent.
             file = new File(fileDir, mediaSrcId);
+            // mark an existing entry as recently used so that trimming removes it last
+            if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+                PatchLogger.d(LOG_TAG, "could not update timestamp of media file '" + file.getAbsolutePath() + "'");
+            }
         } else {
             PatchLogger.e(LOG_TAG, "could not create image cache directory");
         }
@@ -59,15 +67,65 @@
      * @return the number of items found in the cache
      */
     public int clearMediaCache() {
-        File mediaCacheFolder = getMediaCacheFolder();
-        File[] files = mediaCacheFolder.listFiles();
+        File[] files = listCachedFiles();
         // The count includes entries that failed to delete; those failures are logged only at
         // debug level. A folder that was never made holds no items.
-        int numFiles = files == null ? 0 : files.length;
+        int numFiles = files.length;
         for (int i = 0; i <= numFiles - 1; i++) {
             if (!files[i].delete()) PatchLogger.d(LOG_TAG, "could not delete media file '" + files[i].getAbsolutePath() + "'");
         }
         return numFiles;
+    }
+
+    /**
+     * Trim the media cache so that its files take up no more than the given number of bytes.
+     *
+     * Files are removed oldest first, by last-modified time.
+     *
+     * @param maxBytes the largest total size the cache may keep; zero or less empties it
+     * @return the number of files actually deleted
+     */
+    public int trimMediaCache(long maxBytes) {
+        File[] files = listCachedFiles();
+        // snapshot sizes and timestamps so concurrent access cannot change them mid-sort
+        final long[] stamps = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= maxBytes) return 0;
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ma = stamps[a];
+                long mb = stamps[b];
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+
+        int numDeleted = 0;
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            File f = files[order[i]];
+            if (f.delete()) {
+                total -= sizes[order[i]];
+                numDeleted++;
+            } else {
+                PatchLogger.d(LOG_TAG, "could not delete media file '" + f.getAbsolutePath() + "'");
+            }
+        }
+        return numDeleted;
+    }
+
+    /** @return the entries in the media cache folder; empty if the folder is missing or unreadable */
+    private File[] listCachedFiles() {
+        File[] files = getMediaCacheFolder().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** @return the file object for the media cache folder */
